The follow and fans screen always opens on the follow tab. Nothing that launches it can ask for the fans tab, so an entry point such as a "fans" counter still lands the user on follows, and they have to tap again. The chosen tab is also not deliberately kept when the activity is recreated, for example on rotation or after process death. The screen should accept a requested starting tab and fall back to follows when none or an invalid one is given. It should come back on the tab the user last had open. Plain launches must behave exactly as they do now.

Today onCreate builds the two FollowFansFragment instances and adds them to fragments, follow first and fans second. It wires the SViewPager to the FixedIndicatorView through IndicatorViewPager and sets the adapter. Nothing after that touches the current page. The pager therefore starts on position 0, the follow tab, every time, and the Intent that started the activity is never read. The only way to reach fans is for the user to tap the second tab once the screen is up.

That is a real gap for this screen's own job. It exists to show two related lists, and a caller that knows the user wants fans has no way to say so. The one launcher in the program, MeFragment, starts the activity with a bare Intent. I want to keep that call working unchanged while giving callers a way to name a tab.

The second half of the need is recreation. The activity saves nothing in onSaveInstanceState. The ViewPager probably restores its own page through view state. Whether the indicator's selection and the hide and show state that switchFragment maintains follow along correctly depends on how the library reacts to that restore, and that still has to be checked. Saving the selected tab explicitly and applying it in onCreate, the same way as a requested tab, makes the outcome deterministic instead of depending on library internals.

I define the tab identities as public constants, TAB_FOLLOW as 0 and TAB_FANS as 1. They match the indices already used by both titles and fragments. The header comment and the comment above the fragment setup insist that those two lists share the same order. Tying the constants to that same order, and saying so in the comments, keeps the three in step. A public extra key carries the requested tab in the Intent, and a private key stores the current tab in the saved state Bundle.

For callers I add a small static start method that builds the Intent with the extra. If the Context is not an Activity, as with an application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context otherwise fails. Callers can still build the Intent by hand with the extra if they prefer. MeFragment's existing call stays valid because a missing extra means follow.

Choosing the starting tab happens in one place in onCreate, right after both fragments are in the list. When savedInstanceState is not null, the saved tab wins. Otherwise the intent extra is read, with TAB_FOLLOW as the default. Saved state has to win because after recreation the original Intent is still attached and still carries its original request. Honouring it again would throw away the tab the user moved to afterwards.

Validation goes through a private resolveTab helper. Anything below 0 or at or above fragments.size() falls back to TAB_FOLLOW. That matches the upper bound switchFragment already enforces with its size comparisons, and it keeps a stray value from a caller from crashing the adapter with an out-of-range index. Because the helper reads fragments.size(), it has to be called after the two add calls, which is why the resolution sits there and not at the top of onCreate.

Applying the tab happens after the adapter and the page change listener are set. I call indicatorPager.setCurrentItem(initialTab, false) so the jump is immediate and not animated. It runs only when the resolved tab is not TAB_FOLLOW, since the pager already starts on 0 and a no-op call is pointless. Registering the listener first means that if the library reports the change, the existing delayed switchFragment path hides the previous fragment and shows the current one, just as a user tap would. If it does not report it, nothing has been hidden yet at that point, so both fragments are still showing and the pager displays the right page anyway.

Another option would be to hand the initial position to the adapter, or to seed switchFragment directly. Both would bypass IndicatorViewPager. The indicator's highlighted tab could then disagree with the page shown. Going through setCurrentItem on the IndicatorViewPager keeps the indicator, the pager and the listener on a single path, the same one a tab click uses.

onSaveInstanceState stores indicatorPager.getCurrentItem() under the private key after calling super. I guard against indicatorPager being null. In practice onCreate always sets it, but the guard costs nothing and keeps the method safe if BaseActivity's lifecycle ever changes. I also add onNewIntent. If the activity is ever reused, for instance when it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, a new request for a tab should switch to it instead of being silently ignored. It calls setIntent so later reads of getIntent see the latest request. It acts only when the extra is present and the resolved tab differs from the current one. Under the default launch mode and without such a flag this method is never called, so it changes nothing for today's callers.

Two examples make the behaviour concrete. With the current code, an Intent carrying the extra set to 1 opens on position 0, follow, because the extra is never read. With the new lines, resolveTab(1) returns 1, and setCurrentItem(1, false) opens the fans tab straight away. An extra of 5 currently also yields follow. With the new lines resolveTab(5) sees 5 >= 2 and returns TAB_FOLLOW, so no setCurrentItem call is made and the screen opens on follow as before. A bare Intent from MeFragment resolves to TAB_FOLLOW by default, and the behaviour is identical to today.

For recreation: with the user on fans, onSaveInstanceState writes 1. The new onCreate reads 1 from the Bundle ahead of whatever the Intent says and selects the fans tab again. Today nothing is written, so any return to fans depends entirely on the pager's own view state restore.

The comments need updating so they stay true. The file header gains a sentence about choosing the starting tab and keeping it across recreation. The titles Javadoc and the fragment-order comment now point at TAB_FOLLOW and TAB_FANS as the indices that must line up. New imports are needed for Activity, Context and Intent, all from the platform.

A test should pin down several things: an extra of TAB_FANS opens on index 1; no extra, a negative value or a value of fragments.size() or more all open on index 0; and a Bundle saved while on fans restores to fans even when the Intent asks for follow. The existing test that checks the started page is a FollowAndFansActivity keeps passing, because the class and its plain launch path are unchanged.

@@ -5,9 +5,17 @@
  * hides the previous fragment and shows the current one in a single transaction. The titles and
  * fragments lists must stay the same length and in the same order, because getViewForTab looks up
  * titles by the page position.
+ *
+ * Callers may ask for a starting tab with the EXTRA_TAB intent extra (TAB_FOLLOW or TAB_FANS), most
+ * simply through start(Context, int). A missing or out-of-range value opens the follow tab. The
+ * selected tab is saved with the instance state and takes precedence over the intent when the
+ * activity is recreated.
  */
 package app.tordazo.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +44,35 @@
 public class FollowAndFansActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, and filled once when the class loads: index 0 holds the follow tab title and index 1
-     * the fans tab title.
+     * Intent extra naming the tab to open on, either {@link #TAB_FOLLOW} or {@link #TAB_FANS}.
+     * When it is missing or out of range the follow tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the follow tab in both titles and fragments. */
+    public static final int TAB_FOLLOW = 0;
+
+    /** Index of the fans tab in both titles and fragments. */
+    public static final int TAB_FANS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens this screen on the given tab. Values other than {@link #TAB_FOLLOW} and
+     * {@link #TAB_FANS} fall back to the follow tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowAndFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static, and filled once when the class loads: index {@link #TAB_FOLLOW} holds the follow tab
+     * title and index {@link #TAB_FANS} the fans tab title.
      */
     private static List<Integer> titles = new ArrayList<>();
 
@@ -71,11 +106,17 @@
         indicatorView.setScrollBar(new LayoutBar(this, R.layout.im_subtab_indicator_bg, ScrollBar.Gravity.CENTENT_BACKGROUND));
 
         // The order in which the fragments are added here is the tab order, matching titles: index
-        // 0 is follow, index 1 is fans.
+        // TAB_FOLLOW is follow, index TAB_FANS is fans.
         followFragment = FollowFansFragment.newInstance(1);
         fansFragment = FollowFansFragment.newInstance(2);
         fragments.add(followFragment);
         fragments.add(fansFragment);
+
+        // A saved tab wins over the intent, so a recreated screen comes back where the user left
+        // it rather than on the tab originally requested.
+        int initialTab = savedInstanceState != null
+                ? resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOW))
+                : resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW));
 
         SViewPager viewPager = (SViewPager) this.findViewById(R.id.sub_content_viewpager);
         // Swiping is turned off, so pages change only through the tab indicator.
@@ -103,6 +144,23 @@
                 },200);
             }
         });
+
+        // The pager starts on the follow tab; jump without animation when another one is wanted.
+        // Going through the IndicatorViewPager keeps the indicator and the page in step.
+        if (initialTab != TAB_FOLLOW) {
+            indicatorPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid page index, otherwise {@link #TAB_FOLLOW}. Must
+     * only be called once both fragments are in the list.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     private void switchFragment(int prePosition, int currentPosition) {
@@ -153,6 +211,27 @@
             // The unread badge in the tab layout is always hidden on this screen.
             unreadView.setVisibility(View.GONE);
             return view;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new tab request switches to it.
+        setIntent(intent);
+        if (indicatorPager != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+            if (tab != indicatorPager.getCurrentItem()) {
+                indicatorPager.setCurrentItem(tab, false);
+            }
         }
     }
 
